The gesture-action picker decides which gesture it edits from the "id" extra, and it is too trusting. If the intent has extras but no int "id", the screen quietly opens as the single-tap editor, and any choice there overwrites the single-tap action. An index outside single tap, double tap and long press also gets through. The screen then shows no proper title and saves the choice for a gesture that does not exist. Either case should be treated like a missing index: the screen closes at once with a cancelled result, and no setting is touched.

Today onCreate reads the index with bundle.getInt("id") inside a try block. The only time touchId stays at its initial -1 is when getExtras() returns null, because the call on the null bundle throws and the catch swallows it. When extras exist but lack the key, getInt without a default returns 0, and the field comment says as much. The same 0 comes back when "id" is stored as some other type. The later check only compares touchId against -1, so in all these cases the screen goes on as if the single-tap gesture had been requested.

This matters because the screen writes to preferences. The click listener calls LauncherPrefs.getInstance().setTouchCustomAction(touchId, id). A caller that forgot the extra, or used the wrong key, would change the single-tap action even though the user meant to edit something else. The same check lets through any value besides -1. With an "id" of 3 or -5, the switch in setupList matches no case and tvTitle keeps whatever the layout holds. The list still appears, the adapter is built with that touchId, and a tap saves a value for a gesture the launcher has no notion of.

The fix is to accept only the three gesture indexes the switch already names and to treat everything else as absent. I will read the extra with getInt("id", -1), so a missing key or one of the wrong type gives the sentinel instead of 0. I will then run the value through a small static range check, and anything that fails is reset to -1. That keeps the existing early-exit block as the single place that cancels and finishes. The comment on that block stays true as written, and its RESULT_CANCELED plus finish() behaviour does not change.

The switch comment, "0 single tap, 1 double tap, 2 long press", is currently the only record of what the numbers mean. I will turn it into three private constants: TOUCH_SINGLE_TAP, TOUCH_DOUBLE_TAP and TOUCH_LONG_PRESS. The switch cases and the range check will both use them, so the set of titles and the set of accepted indexes cannot drift apart. The values stay 0, 1 and 2, so what SettingsTouch sends and what setTouchCustomAction stores does not change. The field comment on touchId describes the old behaviour, so it has to be rewritten to say the field stays -1 for no extras, no int "id", or an out-of-range value.

I could have added a default branch to the switch that finishes the activity. That would put the rejection inside setupList, with the layout manager and adapter work still to follow unless it returned early. It would also duplicate the cancel path that onCreate already has. Checking right after parsing keeps setupList and setupListeners untouched and keeps validation in one place. I am also keeping the try/catch, since it still covers the case where there are no extras at all.

Here are two examples. Take an intent whose extras hold only an unrelated key. The current lines give touchId 0, the single-tap title, a full list, and a tap saving setTouchCustomAction(0, chosenId). The new lines give touchId -1, RESULT_CANCELED and an immediate finish. Now take an intent with "id" set to 1. Both versions give touchId 1, the double-tap title, and a tap saving setTouchCustomAction(1, chosenId), so the normal path is unchanged.

The settings screen that launches this one builds an Intent for it and probably puts the gesture index in "id" as an int. In that case nothing changes for it, since its onActivityResult only reloads on RESULT_OK. If it ever sent the index as another type, the old code would quietly have treated it as 0. The new code cancels instead, which is the safer failure. The adapter is also given touchId, probably to mark the current choice. After this change it only ever gets a real gesture index.

A test should start the activity with extras lacking "id", with "id" of 3, and with "id" of -1. Each should finish with RESULT_CANCELED and leave the stored actions untouched. Starting it with 0, 1 and 2 should show the single, double and long-press titles. Tapping an item should store that item's id under the same index and return RESULT_OK.

@@ -25,10 +25,15 @@
 import app.launcher.LauncherPrefs;
 
 public class SettingsTouchSelectAction extends SettingsActivityBase {
+    // Gesture indexes understood by this screen and by LauncherPrefs.setTouchCustomAction.
+    private static final int TOUCH_SINGLE_TAP = 0;
+    private static final int TOUCH_DOUBLE_TAP = 1;
+    private static final int TOUCH_LONG_PRESS = 2;
+
     private TouchSelectActionBinding binding;
     /**
-     * Stays -1 only when the intent has no extras at all. If extras exist without an "id" key,
-     * getInt returns 0 and the single-tap gesture is edited.
+     * Stays -1 when the intent carries no usable gesture index: no extras, no int "id" extra,
+     * or a value outside TOUCH_SINGLE_TAP to TOUCH_LONG_PRESS.
      */
     private int touchId = -1;
     /**
@@ -36,6 +41,10 @@
      */
     private ArrayList actions = new ArrayList<>();
     private CustomActionAdapter actionAdapter;
+
+    private static boolean isSupportedTouchId(int id) {
+        return id >= TOUCH_SINGLE_TAP && id <= TOUCH_LONG_PRESS;
+    }
 
     private void setupListeners() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -59,15 +68,14 @@
     }
 
     private void setupList() {
-        // 0 single tap, 1 double tap, 2 long press
         switch (touchId) {
-            case 0:
+            case TOUCH_SINGLE_TAP:
                 binding.tvTitle.setText(getString(R.string.settings_touch_custom_action_single));
                 break;
-            case 1:
+            case TOUCH_DOUBLE_TAP:
                 binding.tvTitle.setText(getString(R.string.settings_touch_custom_action_double));
                 break;
-            case 2:
+            case TOUCH_LONG_PRESS:
                 binding.tvTitle.setText(getString(R.string.settings_touch_custom_action_long_press));
                 break;
         }
@@ -109,8 +117,13 @@
 
         try {
             Bundle bundle = getIntent().getExtras();
-            touchId = bundle.getInt("id");
+            touchId = bundle.getInt("id", -1);
         } catch (Exception ignored) {
+        }
+        // An index outside the known gestures would leave the title unset and would be passed to
+        // setTouchCustomAction for a gesture that does not exist, so it counts as missing.
+        if (!isSupportedTouchId(touchId)) {
+            touchId = -1;
         }
         // Finishing here keeps setupList and the listeners from running without a gesture index.
         if (touchId == -1) {
